The two-column activity grid makes several decisions without leaving any trace. It caps the list at eight cells, computes card sizes from the screen, and sends the eighth cell to the more page instead of a detail page. It also takes a mode switch that does little good once the list has read its count. When a cell is missing, badly sized or opens the wrong page, the device log says nothing. Please make these decisions visible in the log without flooding it while scrolling, and leave what the grid shows and opens unchanged.

The adapter turns a few inputs into visible behaviour, and none of those steps can be observed from outside. getItemCount returns 8 when isDetail is false and mData holds more than 8 entries, and otherwise returns the full size. The tap handler compares the layout position with 7 and picks one of two pages. setDetail simply assigns the flag. If someone says an entry is missing or a tap went to the wrong place, nothing in these lines helps to tell a capped list from a short one, or a late mode switch from one that never happened.

I want one message for each decision that changes what the user gets: the count, the card size, the tap route and a mode switch that comes too late. They all belong in this class, because only here are the held count, the shown count, the mode and the position known together. Logging from the screens that use the adapter would miss the cap entirely, since they hand over data and never learn how many cells are shown.

The count is the delicate one. A RecyclerView asks its adapter for the count many times, during layout and while scrolling, so a plain log call in getItemCount would bury everything else. I therefore remember the last pair of held and shown counts and write a line only when one of them differs. Both values start at -1, so the first answer is always reported, even for an empty list. That matters, because "0 of 0" is just what one wants to read when the grid is blank.

To report both numbers I need them side by side, so the nested checks become a held total and a shown value that is lowered to 8 when the mode is off and the total exceeds 8. The result is the same. With 12 entries outside detail mode, the present lines return 8 and say nothing; the new lines return 8 and log "showing 8 of 12 entries, detail mode false" once. With 8 entries the comparison is strictly greater than 8, so both versions return 8, and the message reads 8 of 8, which shows that nothing is held back.

Card size follows the same idea. Each bind works out the image width and height again from the same card width, so a message per bind would repeat itself for every cell. I keep the last reported width and log when it changes, which covers the first bind and a later change of screen width. For the 492px example in the existing comment the image part reads 480x212px. The message also carries the card's own size and the screen width, so a wrong card can be traced to either the input or the arithmetic.

For taps no throttling is needed, as they come at human speed. I read the layout position once into a local, so the value that is tested is also the one that is logged. Position 3 outside detail mode opens a detail page today and still does, now with "tap at 3 opens a detail page, detail mode false" in the log. Position 7 in that mode opens the more page, and the message adds how many entries are held. If it says 8, the reader knows the more page was opened although every entry already had a cell.

The parent entry is read when the tap happens, so a null there would go straight into SpecialField2Activity. What that screen does with a null probably deserves a check of its own, but this adapter is the last place that can say where it came from. I log a warning in that case and still make the same call. Refusing to open the page would be a change of behaviour, which is a separate decision from making the state visible.

The mode switch can go wrong quietly. Assigning the flag tells the list nothing, so if the list has already counted its cells, the switch reaches the screen only after a refresh. I warn when the flag really changes and a positive count has already been reported, and I include that last count. A count of 0 is left out, because entries that arrive later have to be announced to the list anyway. SpecialField2Activity calls setDetail(true) directly after constructing the adapter, so its normal path stays free of the warning.

I considered having setDetail refresh the list by itself, which would remove the problem instead of reporting it. That would alter timing for every caller, though, and the request is for diagnostics only. I also leave the entries' contents out of the messages. Counts, positions and sizes are enough to explain each decision, and nothing about a particular activity needs to end up in a device log.

The platform's own Log class is sufficient, with debug level for ordinary decisions and warning level for the two suspicious states. I name the tag LOG_TAG, since the library base class probably brings a TAG of its own and shadowing it would only confuse. The remembered values are plain ints, which suits adapter calls that run on the main thread.

A test should pin down that behaviour holds: 12 entries give 8 outside detail mode and 12 within it, and 8 entries give 8 in both. It should also check that repeated calls to getItemCount with unchanged data log once, that adding an entry to 12 logs again although the shown count stays 8, and that setDetail(true) warns after a count of 8 but not on a fresh adapter.

@@ -7,6 +7,7 @@
  */
 package com.melsaren.core.comc.home.taobao.baoping;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,15 @@
     TaoBaoHomeBean.Active active;
     private boolean isDetail;
 
+    private static final String LOG_TAG = "ActiveAdapter";
+    /**
+     * Values last written to the log, or -1 before the first report. They only keep repeated
+     * calls from logging the same thing again and never affect what is shown.
+     */
+    private int loggedTotal = -1;
+    private int loggedShown = -1;
+    private int loggedCardWidth = -1;
+
     public ActiveAdapter(TaoBaoHomeBean.Active active) {
         super(R.layout.item_active_main);
         this.active = active;
@@ -42,12 +52,26 @@
     public int getItemCount() {
         // Only the shown count is capped, and mData keeps every entry: with 12 entries 8 cells
         // show, or all 12 in detail mode.
-        if (!isDetail) {
-            if (mData.size() > 8) {
-                return 8;
-            }
+        int total = mData.size();
+        int shown = total;
+        if (!isDetail && total > 8) {
+            shown = 8;
         }
-        return mData.size();
+        logItemCount(total, shown);
+        return shown;
+    }
+
+    /**
+     * Logs the held and shown counts, but only when one of them differs from the last report,
+     * because the list asks for its count many times while it lays out and scrolls.
+     */
+    private void logItemCount(int total, int shown) {
+        if (total == loggedTotal && shown == loggedShown) {
+            return;
+        }
+        loggedTotal = total;
+        loggedShown = shown;
+        Log.d(LOG_TAG, "showing " + shown + " of " + total + " entries, detail mode " + isDetail);
     }
 
     public void setActive(TaoBaoHomeBean.Active active) {
@@ -74,6 +98,14 @@
         // gives 480 by 212px.
         imgParms.width = width - DensityUtil.dp2px(4);
         imgParms.height = width * 73 / 169;
+        // Every card gets the same size, so it is logged on the first bind and again only when
+        // the width changes.
+        if (width != loggedCardWidth) {
+            loggedCardWidth = width;
+            Log.d(LOG_TAG, "card " + params.width + "x" + params.height + "px, image "
+                    + imgParms.width + "x" + imgParms.height + "px, screen width "
+                    + ScreenUtils.getScreenWidth(mContext) + "px");
+        }
         ll_content.setLayoutParams(params);
         img_active.setLayoutParams(imgParms);
         GlideUtils.loadImage(img_active, item.getIcon(), mContext);
@@ -82,9 +114,16 @@
             public void onNoDoubleClick(View v) {
                 // Layout position 7 is the last of the eight capped cells, so it acts as a more
                 // link. In detail mode no cell is treated this way.
-                if (!isDetail && viewHolder.getLayoutPosition() == 7) {
+                int position = viewHolder.getLayoutPosition();
+                if (!isDetail && position == 7) {
+                    if (active == null) {
+                        Log.w(LOG_TAG, "tap at 7 opens the more page without a parent entry");
+                    } else {
+                        Log.d(LOG_TAG, "tap at 7 opens the more page, " + mData.size() + " entries held");
+                    }
                     SpecialField2Activity.toSpecialField2Activity(mContext, active);
                 } else {
+                    Log.d(LOG_TAG, "tap at " + position + " opens a detail page, detail mode " + isDetail);
                     ActiveDetailActivity.toActiveDetailActivity(mContext, item);
                 }
             }
@@ -94,6 +133,12 @@
 
 
     public void setDetail(boolean detail) {
+        // Once cells have been counted, a switch reaches the screen only after the list is
+        // refreshed, so a late call is worth a warning.
+        if (detail != isDetail && loggedShown > 0) {
+            Log.w(LOG_TAG, "setDetail(" + detail + ") called after the list read its count, last "
+                    + loggedShown + " of " + loggedTotal + " entries");
+        }
         isDetail = detail;
     }
 }
